The test for a progress entry with empty text, metniBosGelismeAcilmaz, can pass without proving anything. It tries to open group 0, then opens group 1, and only then asks whether group 0 is open. If the screen keeps only one group open at a time, opening group 1 closes group 0 again. A regression that wrongly opens the empty entry would then go unnoticed.

Each entry's open state should be checked right after it is tried. The not-found test should also confirm that the list it expands is still the earlier query's list, as its comment says.

In metniBosGelismeAcilmaz the sequence is expandGroup(0), expandGroup(1), then assertFalse(isGroupExpanded(0)) and assertTrue(isGroupExpanded(1)). The assertion on group 0 is only meaningful if nothing between the expand attempt and the check can close group 0. The second expand sits exactly there. Many expandable lists are set up so that opening one group collapses the others, and this screen may well do the same. I would have to check the activity to be sure.

If it does, the test cannot fail on group 0. Suppose a change lets the empty entry open. Under the present lines, expandGroup(0) opens it, expandGroup(1) opens group 1 and collapses group 0, and assertFalse(isGroupExpanded(0)) still passes. The test is meant to pin "the empty entry does not open", and it has a blind spot whenever the list is single-open.

The cure is to look at group 0 at the moment of its own expand attempt, before group 1 is touched. I keep the two final assertions as they are, in the same order. After group 1 opens, group 0 must still be closed and group 1 must be open. So the check stays at least as strict as before and gains the immediate one. With the cure, the same regression fails at the first check, because group 0 is open right after expandGroup(0).

The same pattern of expanding and then asserting appears in all three tests. So I add a small static helper next to sorgula that takes the list, the group index and whether the group should open. It expands the group and at once compares the expected flag with isGroupExpanded, with the group index in the failure message. I use assertEquals on the two booleans. That resolves to the Object overload through autoboxing, and I need no new import. I could inline the extra assertion in the one test instead. But the helper makes the rule "check a group right after trying it" visible in every place that expands. It also keeps the other tests from drifting into the same ordering mistake later.

In the first test the expand and assertTrue on group 1 become one call to the helper with true. The check is the same: group 1 must be open right after it is expanded. The group count, title and child text assertions around it stay.

The not-found test has a related gap. Its comment says that after runAll the expand "still meets the earlier query's list". The only evidence for that today is that group 1 opens. I add two checks before the expand. The adapter still reports 2 groups, and group 1's title is still "Analiz", read the same way the first test reads it, with getGroupView(1, true, null, liste). Both follow from what the first test already pins for 1001. The new query's result is still waiting on the main looper, so the old adapter should still be in place. The expand itself goes through the helper with true, and gorunur for "Bildirim bulunamadı!" stays last. It still runs the looper, so the not-found message appears only afterwards.

I do not assert a group count for 1002. The test's comment only says the first entry should not open and the second should, which means at least two entries, not exactly two. Expecting group 1 to open already proves that index 1 exists. An empty list would fail there rather than pass.

Edge cases: if the screen allows several groups open at once, the new lines behave exactly as the old ones plus one earlier check, so nothing becomes stricter in a way that could wrongly fail. The final assertFalse on group 0 also catches the other direction. That is a screen where opening a later group somehow opens the empty one. assertTrue and assertFalse both remain in use, so the imports stay as they are. No names outside this class change. The helper is private static, like sorgula.

As a check of the values: for 1002 under the new lines, acilisDenenir(liste, 0, false) expects group 0 closed immediately and acilisDenenir(liste, 1, true) expects group 1 open immediately. The two final assertions then hold as before. For the not-found test, after runAll the count is 2 and group 1 reads "Analiz". Group 1 then opens, and the not-found text follows once the looper runs.

@@ -29,6 +29,15 @@
         return ekran;
     }
 
+    /**
+     * Tries to open the given group and checks its state at once, before any other group is
+     * touched. A screen that keeps one group open at a time would otherwise hide a wrong opening.
+     */
+    private static void acilisDenenir(ExpandableListView liste, int grup, boolean acilmali) {
+        liste.expandGroup(grup);
+        assertEquals("Grup " + grup, acilmali, liste.isGroupExpanded(grup));
+    }
+
     @Test
     public void crmNoIleBildirimVeGelismeleriGosterilirUzunBasincaAciklamaKopyalanir() {
         BildirimSorgula ekran = sorgula("1001");
@@ -38,8 +47,7 @@
         // Number 1001 is expected to have two progress entries; group 1 is the second, titled
         // "Analiz".
         assertEquals(2, liste.getExpandableListAdapter().getGroupCount());
-        liste.expandGroup(1);
-        assertTrue(liste.isGroupExpanded(1));
+        acilisDenenir(liste, 1, true);
         assertEquals("Analiz", metinler(liste.getExpandableListAdapter().getGroupView(1, true, null, liste)).get(0));
         assertEquals("Filtre alanları belirlendi.", metinler(liste.getExpandableListAdapter().getChildView(1, 0, true, null, liste)).get(0));
 
@@ -62,8 +70,10 @@
         ((SearchView) ekran.findViewById(R.id.sorgulaArama)).setQuery("9999", true);
         istekler.runAll();
         ExpandableListView liste = ekran.findViewById(R.id.lstSorgulaBildirimAciklama);
-        liste.expandGroup(1);
-        assertTrue(liste.isGroupExpanded(1));
+        // The list still holds 1001's two entries here, so group 1 is still "Analiz".
+        assertEquals(2, liste.getExpandableListAdapter().getGroupCount());
+        assertEquals("Analiz", metinler(liste.getExpandableListAdapter().getGroupView(1, true, null, liste)).get(0));
+        acilisDenenir(liste, 1, true);
         gorunur(ekran, "Bildirim bulunamadı!");
     }
 
@@ -72,9 +82,12 @@
         BildirimSorgula ekran = sorgula("1002");
         gorunur(ekran, "Konu: Reçete yazdırılamıyor");
         ExpandableListView liste = ekran.findViewById(R.id.lstSorgulaBildirimAciklama);
-        // For 1002 the first entry is not expected to open, while the second one does.
-        liste.expandGroup(0);
-        liste.expandGroup(1);
+        // For 1002 the first entry is not expected to open, while the second one does. Group 0 is
+        // checked right after its own expand attempt: if only one group may be open at a time,
+        // opening group 1 would close group 0 again and hide a wrong opening.
+        acilisDenenir(liste, 0, false);
+        acilisDenenir(liste, 1, true);
+        // Opening the second entry must not have opened the empty one either.
         assertFalse(liste.isGroupExpanded(0));
         assertTrue(liste.isGroupExpanded(1));
     }
